Translate and summary requests share one stored callback, and so do call recordings. When a second translate or summary starts while the first is still streaming, the first request's remaining results, its close and its errors go to the second caller, and the first caller never hears that its request finished. A call recording that is restarted quickly has the same problem: late events from the old recording, such as the saved file or completion, reach the new caller. Each request's results should go to the callback passed with that request, even when requests overlap.

Today the class keeps one field for split requests, splitRequestCallback, and one for call recording, callRecordAsrTranslateCallback. translateByTextWithSplit and summaryByTextWithSplit both write the caller's callback into splitRequestCallback and then pass the same shared adapter, sySplitRequestCallback, to the SDK. That adapter looks up the field each time an event arrives. startCallRecord works the same way. It stores the callback in callRecordAsrTranslateCallback and hands the SDK the single callAsrTranslateCallback instance, which reads the field on every event.

This is the cause of the problem. The adapter that receives an event has no idea which request the event belongs to. It sends the event to whatever callback was stored last. The field comment admits this ("the earlier request's results go to the newer callback"), and so does the comment in summaryByTextWithSplit ("a summary and a translation cannot each keep their own callback"). Take a translation started with callback A, followed by a summary started with callback S before the translation finishes. From then on every onResult, onClose and onError from the translation reaches S. A never gets its close. S gets a mix of translated text and summary text, and it cannot tell them apart, because both arrive as the same AsrSse type.

Call recording has the same shape. If startCallRecord(from, cb1) runs, then stopCallRecord, then startCallRecord(from, cb2) before the SDK has delivered the first recording's onFileSaved and onCompleted, those events reach cb2. They carry the first recording's path. stopCallRecord's own comment says the stored callback is kept, and the reason is that trailing events should still find it. That only holds as long as nobody starts a new recording in the meantime.

The fix is to bind each callback to its request when the request starts, not when an event arrives. Each start call should build its own adapter that holds the caller's callback. The SDK then reports to that adapter, and the adapter can only forward to the callback it was built with. The shared fields are no longer needed, so I remove them and their comments.

The existing code suggests another approach: key the stored callbacks by request, for example in a map. But the SDK's split and call-record callbacks carry no request id. The adapter's identity is the only thing that separates one request from another, so a per-request adapter instance is the natural key. A second option is to serialise requests and refuse a new one while another is streaming. That changes what callers get today, because the second call currently works, so I reject it.

As for the form of the adapters, the current ones are anonymous classes assigned to fields, and their method bodies already test and call a variable named splitRequestCallback or callRecordAsrTranslateCallback. If I turn each into a private static final nested class, SplitRequestAdapter and CallRecordAdapter, with a final field of exactly that name set in a constructor, every method body stays word for word the same. The closing "};" of the field initialiser becomes "}" for a class, and the declaration line becomes a class header with the field and constructor. Static nested classes fit because neither body touches TAG or any other instance state; the split adapter only calls JsonUtils statically. Final fields also mean each adapter sees its callback safely from whatever thread the SDK calls back on. The old non-volatile fields gave no such assurance.

translateByTextWithSplit and summaryByTextWithSplit now pass a new SplitRequestAdapter built from their parameter, and they no longer assign anything. startCallRecord passes a new CallRecordAdapter in the same way. Their comments change to match. The point of the old "stored before the request, so results that arrive early still find it" still holds, because the adapter holds the callback from the moment it is built, before the SDK call. stopCallRecord's comment changes too. The adapter for the stopped recording keeps its callback, so anything the SDK sends after the stop, such as the stop notice or the saved file, still reaches the caller that started that recording.

Null callbacks keep their current behaviour. Before, a null parameter left the field null and every event was dropped by the existing null checks. Now the adapter's field is null and the same unchanged checks drop every event. The conversions also stay the same: the JSON round trip to the caller's AsrSse, error code 0 in onError, ACTIVELY_CLOSE_RECORDING in onStop, and the choice of text for translations.

With the new lines, the translation-then-summary example ends differently. The translation's results and its onClose go to A. The summary's results go to S. A later translate request with callback B gets its own adapter and touches neither of them. In the call-record example, the first recording's onFileSaved and onCompleted go to cb1, and cb2 only sees events from the second recording.

One thing I rely on, and which still has to be checked, is that the SDK keeps the callback it was given for the lifetime of that request and does not compare it with earlier ones to decide anything, such as ignoring a start whose callback equals the previous one. It only ever received the same instance before, so identity checks are unlikely to matter. The SDK probably just holds the callback for the running request.

The class header comment needs rewriting. It currently names sySplitRequestCallback and callAsrTranslateCallback as adapters that read fields at event time, and it says whichever listener was stored last receives results. That stays true only for the voice-chat callback built in onAuth, which still reads onAiChatListener. The new text separates the two patterns. The setter-based onAiChatListener is still read at event time. Split requests and call recordings carry their own callback. setSyAsrTranslateCallback and startDeviceRecord are untouched. The release comment about stored listeners staying set remains true, because onAiChatListener and syAsrTranslateCallback are still fields.

The public surface does not change. Every IApi method keeps its signature, and the only constructor in use, new SySdkApi(), is untouched. Only the routing of events for overlapping or restarted requests differs, and that is the behaviour being asked for.

A test should use a fake SDK that records the split callback passed on each call. It would start a translate with A and a summary with S, then fire onResult and onClose on the first recorded adapter, and assert that only A received them, and that S received nothing until the second adapter fired. A second test should do the same with two startCallRecord calls: fire onFileSaved on the first adapter after the second start, and assert that it reaches the first callback with the path unchanged. Null callbacks should still be accepted without errors.

@@ -1,12 +1,13 @@
 /*
  * Routes every IApi call to a sub-API of the SDK singleton (phone record, AI chat, device, call
- * record or record) and turns the SDK's callbacks back into the caller's types. Callers' listeners
- * live in fields: some are set by setters and some by the start call that needs them. The adapter
- * callbacks (the voice-chat callback built in onAuth, sySplitRequestCallback and
- * callAsrTranslateCallback) read these fields only when an event arrives, so whichever listener is
- * stored last receives the results. The custom EQ values are cached in eqDiyList between device
- * reads and cleared after each write. setSyAsrTranslateCallback must come before
- * startDeviceRecord, which passes that field to the SDK when recording starts.
+ * record or record) and turns the SDK's callbacks back into the caller's types. Listeners given to
+ * setters live in fields: the voice-chat callback built in onAuth reads onAiChatListener only when
+ * an event arrives, so whichever listener is stored last receives those events. Split requests
+ * and call recordings are different: each start call builds its own adapter bound to the callback
+ * passed with it, so every request's results reach the caller that made that request, even when a
+ * newer request starts before an older one has finished. The custom EQ values are cached in
+ * eqDiyList between device reads and cleared after each write. setSyAsrTranslateCallback must come
+ * before startDeviceRecord, which passes that field to the SDK when recording starts.
  */
 package com.android.shenyin.api.syapi;
 
@@ -53,17 +54,6 @@
      */
     private String TAG = "SySdkApi";
     /**
-     * The caller's callback for the latest translate or summary request; both methods overwrite
-     * it. If one request starts while another is still streaming, the earlier request's results go
-     * to the newer callback.
-     */
-    private com.garnevo.sdk.api.ISplitRequestCallback splitRequestCallback;
-    /**
-     * Set by startCallRecord and read by callAsrTranslateCallback on each call-record event; while
-     * it is null those events are dropped.
-     */
-    private CallRecordAsrTranslateCallback callRecordAsrTranslateCallback;
-    /**
      * Read when each voice-chat event arrives; while it is null, events are only logged.
      */
     private OnAiChatListener onAiChatListener;
@@ -213,24 +203,30 @@
 
     @Override
     public void translateByTextWithSplit(String text, LanguageType from, LanguageType to, com.garnevo.sdk.api.ISplitRequestCallback splitRequestCallback) {
-        // Stored before the request, so results that arrive early still find it; the SDK reports
-        // to sySplitRequestCallback, which forwards to this field.
-        this.splitRequestCallback = splitRequestCallback;
-        SySdk.getInstance().getApi().translateByTextWithSplit(text, com.pellanex.sdk.req.LanguageType.fromString(from.getLanguage()), com.pellanex.sdk.req.LanguageType.fromString(to.getLanguage()), sySplitRequestCallback);
+        // A new adapter bound to this callback is built before the request, so results that
+        // arrive early reach it, and a later translate or summary request cannot take them over.
+        SySdk.getInstance().getApi().translateByTextWithSplit(text, com.pellanex.sdk.req.LanguageType.fromString(from.getLanguage()), com.pellanex.sdk.req.LanguageType.fromString(to.getLanguage()), new SplitRequestAdapter(splitRequestCallback));
     }
 
     @Override
     public void summaryByTextWithSplit(String text, com.garnevo.sdk.api.ISplitRequestCallback splitRequestCallback) {
-        this.splitRequestCallback = splitRequestCallback;
-        // Shares the split field and adapter with translation, so a summary and a translation
-        // cannot each keep their own callback.
-        SySdk.getInstance().getApi().summaryByTextWithSplit(text, sySplitRequestCallback);
-    }
-
-    /**
-     * Forwards split-request results from the SDK to the caller's callback.
-     */
-    private ISplitRequestCallback sySplitRequestCallback = new ISplitRequestCallback() {
+        // Builds its own adapter as translation does, so a summary and a translation that overlap
+        // each report to their own callback.
+        SySdk.getInstance().getApi().summaryByTextWithSplit(text, new SplitRequestAdapter(splitRequestCallback));
+    }
+
+    /**
+     * Forwards one split request's results from the SDK to the callback given with that request.
+     * Each translate or summary call builds its own instance, so overlapping requests keep their
+     * own callbacks; a null callback makes the instance drop every event.
+     */
+    private static final class SplitRequestAdapter implements ISplitRequestCallback {
+        private final com.garnevo.sdk.api.ISplitRequestCallback splitRequestCallback;
+
+        SplitRequestAdapter(com.garnevo.sdk.api.ISplitRequestCallback splitRequestCallback) {
+            this.splitRequestCallback = splitRequestCallback;
+        }
+
         @Override
         public void onResult(AsrSse asrSse) {
             if (splitRequestCallback != null) {
@@ -256,7 +252,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     public void textToTTS(String text, String language, float speed, String format, ITextToSpeechCallback iTextToSpeechCallback) {
@@ -318,16 +314,16 @@
 
     @Override
     public void startCallRecord(LanguageType from, CallRecordAsrTranslateCallback callRecordAsrTranslateCallback) {
-        // Stored before recording starts, so the first events reach it.
-        this.callRecordAsrTranslateCallback = callRecordAsrTranslateCallback;
-        // The SDK reports to callAsrTranslateCallback, which converts each result before passing
-        // it to the stored callback.
-        SySdk.getInstance().getApi().getCallRecordApi().startDeviceCallRecord(com.pellanex.sdk.req.LanguageType.fromString(from.getLanguage()), callAsrTranslateCallback);
+        // A new adapter bound to this callback is built before recording starts, so the first
+        // events reach it, and a later startCallRecord cannot take over this recording's events.
+        // The adapter converts each result before passing it to this callback.
+        SySdk.getInstance().getApi().getCallRecordApi().startDeviceCallRecord(com.pellanex.sdk.req.LanguageType.fromString(from.getLanguage()), new CallRecordAdapter(callRecordAsrTranslateCallback));
     }
 
     @Override
     public void stopCallRecord() {
-        // Stops the recording started by startCallRecord; the stored callback is kept.
+        // Stops the recording started by startCallRecord; that recording's adapter keeps its
+        // callback, so any events the SDK sends afterwards still reach the caller that started it.
         SySdk.getInstance().getApi().getCallRecordApi().stopDeviceCallRecord();
     }
 
@@ -454,10 +450,17 @@
 
 
     /**
-     * Turns call-recording SDK events into the caller's CallRecordAsrTranslateCallback form;
-     * events it leaves empty are dropped.
-     */
-    private SyAsrTranslateCallback callAsrTranslateCallback = new SyAsrTranslateCallback() {
+     * Turns one call recording's SDK events into the CallRecordAsrTranslateCallback form and hands
+     * them to the callback given to the startCallRecord call that began that recording; events it
+     * leaves empty are dropped, and so is every event when that callback is null.
+     */
+    private static final class CallRecordAdapter implements SyAsrTranslateCallback {
+        private final CallRecordAsrTranslateCallback callRecordAsrTranslateCallback;
+
+        CallRecordAdapter(CallRecordAsrTranslateCallback callRecordAsrTranslateCallback) {
+            this.callRecordAsrTranslateCallback = callRecordAsrTranslateCallback;
+        }
+
         @Override
         public void onStop(@Nullable String msg) {
             if (callRecordAsrTranslateCallback != null) {
@@ -540,5 +543,5 @@
         public void onIntensityData(int index, @Nullable float[][] data) {
 
         }
-    };
+    }
 }
